When a player picks the wrong song title, the page only marks that pick as wrong. The other choice goes back to its plain look, so the title that was right is never marked. Screens using this adapter should be able to opt in to having the right choice marked too after a wrong pick, in the same style as a correct answer, both at the tap and when the page is bound again. It stays off by default. Switching it while pages are showing should refresh their choices without a full rebind. Answer recording and listener reports must not change.

The adapter draws the state of a question in three places: once while binding, and once in each of the two choice click listeners. All three follow the same rule. The picked choice gets white text and either the right or the wrong background, depending on whether its shown text equals the item's answer. The other choice always gets the normal background and a hidden icon. Nothing in these branches asks whether that other choice is the right one.

With a question whose two shown choices are "Red" and "Blue" and whose answer is "Blue", tapping "Red" records 1 on the item. The first view turns white on shape_bg_item_wrong with its icon gone, and the second ends up on shape_bg_item_normal with its icon gone. The page says the pick is wrong but leaves "Blue" as plain as before the tap. Binding the item again gives the same picture, with the second text explicitly set to #333333.

With only two choices a player can work out the right one, but that is an inference the page leaves to them. The drawing for a right choice already exists, so the missing piece is just the decision to use it on a choice that was not picked. I want that to be opt-in, because a screen that uses the adapter today may rely on the quieter look, and nothing here suggests that everyone wants the change.

The smallest approach would be to add a condition to each existing branch. That means four new checks: one for each picked choice in the binding code and one in each listener. The binding code and the listeners already repeat each other, and the feature only works if they agree: a choice revealed at the tap but lost on the next bind would look like a glitch. So I prefer one function that draws both choices from the item's recorded answer, called from binding and from both listeners.

That function, showChoices, reads isAnswer once and compares each shown text with the answer. A small helper, markChoice, then draws one view and its icon. A choice is drawn as right if it is picked and matches, or if it is being revealed. It is drawn as wrong if it is picked and does not match. Otherwise it is plain, with the #333333 text that binding uses now. Any recorded value other than 1 or 2 leaves both choices plain, just as the present final else branch does.

With the option on, the "Red" and "Blue" example gives the same wrong mark on "Red", while "Blue" gets white text, shape_bg_item_right and a visible icon. With the option off, neither reveal flag can become true, so "Blue" has the normal background, #333333 text and no icon. If the player taps "Blue" instead, the second choice is marked right and "Red" stays plain whichever way the option is set.

I don't want to reveal the other choice merely because the pick was wrong. The comparison is plain text equality, and the comment in the first listener points out that " B" split from "A, B" does not match an answer of "B". In that case, picking "A" is wrong, but the other view's text does not match either. Marking it right anyway would contradict what a tap on it would have produced. The reveal therefore requires the other text to match, and such a question keeps today's appearance even with the option on.

There is an odd opposite case, where both shown texts equal the answer. The pick is then right, and the request is only about wrong picks, so the reveal also requires that the picked text does not match. Without that condition a correct tap could light up both choices, which would be confusing. It costs one extra term in each flag and keeps the option's meaning exact.

The listeners need care because they do more than draw. Recording with setAnswer still comes first, which showChoices now depends on, since it reads the pick back from the item. The right or wrong report still uses the tapped view's text and still happens only while the stored count is below 100. Drawing sits outside that count check, so a tap made at the limit is still recorded and coloured, and it gets the reveal too if the option is on.

One ordering detail shifts slightly. Today the other choice is cleared after the listener call; with the shared function, both choices are drawn before the call. I think that is the better order, because a callback that looks at the page or moves away from it finds the question fully drawn. The position passed and the choice between onAnswerRight and onAnswerWrong do not change.

The option can be switched while pages are on screen, so its setter has to request a redraw. A plain notifyDataSetChanged would do that, but through a full bind, which reads the counters from preferences again and probably touches the CD image as well. Changing how choices are marked should not disturb a page where a song may be playing. I therefore notify the range with a payload and override the payload form of onBindViewHolder, so that a choices-only update calls showChoices and nothing else.

That override has to stay narrow. An empty payload list must still lead to the ordinary bind, and so must a list holding anything the adapter does not recognise, hence the check that every entry is the known value. Falling through to super reaches the two-argument onBindViewHolder as before. Pages that are not currently bound need no special handling, because they read the option when they are next bound. Setting the option to the value it already has does nothing, so a screen can assign it freely during setup.

The choice texts are not touched by the partial update, which is safe: switching the option changes neither the item nor its position, so the texts shown are still the ones from the last full bind. The click listeners installed then stay valid for the same reason. The note at the top of the class describes what a tap colours, so it should mention the option as well.

A test should cover the "Red" and "Blue" question with the option both off and on, checking background, text colour and icon of both views after a tap and again after a fresh bind. It should also pin the leading-space case, where nothing is revealed, and the case where both texts match and only the pick is marked. For the listener, one wrong tap should give exactly one onAnswerWrong below the limit and none at 100. Finally, switching the option on an already answered page should mark the right choice and leave the CD image as it was.

@@ -3,7 +3,8 @@
  * image that starts or pauses the song, and counters read from preferences. A tap on either choice
  * records it on the VideoBean through setAnswer, colors it right or wrong against answer, and
  * reports the result to the registered OnAnswerListener while the stored answer count is below
- * 100. Binding redraws the same colors from isAnswer, so a recycled view shows each item's earlier
+ * 100. With revealCorrectChoice set, a wrong pick also marks the other choice if that one is right.
+ * Binding redraws the same colors from isAnswer, so a recycled view shows each item's earlier
  * pick. One lastClickTime is shared by both buttons on every page.
  */
 package com.solvotor.shortvideo.greathit.adapter
@@ -40,6 +41,22 @@
      * nothing.
      */
     private var answerListener: OnAnswerListener? = null
+    /**
+     * When true, a wrong pick also marks the other choice as right, provided its text equals the
+     * answer. Changing it redraws the choices of the pages already shown.
+     */
+    var revealCorrectChoice = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, videoList.size, PAYLOAD_CHOICES)
+            }
+        }
+
+    private companion object {
+        // Asks for a redraw of the two choices only.
+        const val PAYLOAD_CHOICES = "choices"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.song_guessing_page_item, parent, false)
@@ -54,6 +71,15 @@
         val lastLen = videoList.size
         videoList.addAll(list)
         notifyItemRangeInserted(lastLen, list.size)
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        // A choices-only update leaves the counters and the CD image of the page alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICES }) {
+            showChoices(holder, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
@@ -73,41 +99,8 @@
         holder.rightNumView.text = "猜对数:" + PrefsUtils.getInt("key_greathit_answer_right_num", 0)
         holder.questionNumView.text = "${(PrefsUtils.getInt("key_greathit_answer_num", 0) + 1)}"
 
-        // A value of 1 or 2 means that choice was picked: it gets white text and a right or wrong
-        // background from comparing its shown text with answer, and the other choice is reset so
-        // recycled rows show no stale marks.
-        if (videoList[position].isAnswer() == 1) {
-            holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.firstAnswerView.text == videoList[position].answer) {
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
-            } else {
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else if (videoList[position].isAnswer() == 2) {
-            holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.secondAnswerView.text == videoList[position].answer) {
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
-            } else {
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else {
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }
+        // Draws both choices every time, so recycled rows show no stale marks.
+        showChoices(holder, videoList[position])
         // The item's isPlay flag chooses between starting and pausing; the lambda passed to play
         // resets the image and flag and releases the player.
         holder.cdImageView.setOnClickListener {
@@ -141,25 +134,18 @@
                 // Recording before coloring makes the isAnswer check fail on later taps, so each
                 // item is answered once.
                 videoList[position].setAnswer(1)
-                holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
+                showChoices(holder, videoList[position])
                 // Right or wrong is decided by plain text equality, so a split part with a leading
                 // space, such as " B" from "A, B", never matches an answer of "B".
                 if (holder.firstAnswerView.text == videoList[position].answer) {
-                    holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.firstCorrectIcon.visibility = View.VISIBLE
                     if (PrefsUtils.getInt("key_greathit_answer_num", 0) < 100) {
                         answerListener?.onAnswerRight(position)
                     }
                 } else {
-                    holder.firstCorrectIcon.visibility = View.GONE
-                    holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
                     if (PrefsUtils.getInt("key_greathit_answer_num", 0) < 100) {
                         answerListener?.onAnswerWrong(position)
                     }
                 }
-                // Clears the other choice so only the picked one stands out.
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
             }
         }
 
@@ -172,22 +158,16 @@
                     ToastUtils.showSingleToast(holder.itemView.context, "题目已答完")
                 }
                 videoList[position].setAnswer(2)
-                holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
+                showChoices(holder, videoList[position])
                 if (holder.secondAnswerView.text == videoList[position].answer) {
-                    holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.secondCorrectIcon.visibility = View.VISIBLE
                     if (PrefsUtils.getInt("key_greathit_answer_num", 0) < 100) {
                         answerListener?.onAnswerRight(position)
                     }
                 } else {
-                    holder.secondCorrectIcon.visibility = View.GONE
-                    holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
                     if (PrefsUtils.getInt("key_greathit_answer_num", 0) < 100) {
                         answerListener?.onAnswerWrong(position)
                     }
                 }
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
             }
         }
     }
@@ -203,6 +183,39 @@
     }
 
     /**
+     * Draws both choices from isAnswer, where 1 or 2 names the picked one and anything else leaves
+     * both plain. The other choice is revealed only when the pick is wrong and its own text matches.
+     */
+    private fun showChoices(holder: viewHolder, item: VideoBean) {
+        val picked = item.isAnswer()
+        val firstRight = holder.firstAnswerView.text == item.answer
+        val secondRight = holder.secondAnswerView.text == item.answer
+        val revealFirst = revealCorrectChoice && picked == 2 && firstRight && !secondRight
+        val revealSecond = revealCorrectChoice && picked == 1 && secondRight && !firstRight
+        markChoice(holder.firstAnswerView, holder.firstCorrectIcon, picked == 1, firstRight, revealFirst)
+        markChoice(holder.secondAnswerView, holder.secondCorrectIcon, picked == 2, secondRight, revealSecond)
+    }
+
+    private fun markChoice(
+        choiceView: TextView,
+        correctIcon: ImageView,
+        isPicked: Boolean,
+        isRight: Boolean,
+        isRevealed: Boolean
+    ) {
+        val showRight = isRevealed || (isPicked && isRight)
+        choiceView.setTextColor(Color.parseColor(if (isPicked || isRevealed) "#ffffff" else "#333333"))
+        correctIcon.visibility = if (showRight) View.VISIBLE else View.GONE
+        choiceView.setBackgroundResource(
+            when {
+                showRight -> R.drawable.shape_bg_item_right
+                isPicked -> R.drawable.shape_bg_item_wrong
+                else -> R.drawable.shape_bg_item_normal
+            }
+        )
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves every page.
      */
     fun setOnAnswerListener(listener: OnAnswerListener) {
